ActionFlag and OrderActionStatus are decoded wrongly when the native byte has its high bit set. A byte like 0xE4 comes back as '\uFFE4' rather than '\u00E4'. Both decoders should map each byte to the char with the same unsigned value, matching what toBytes writes.

Both single-byte fields are decoded by casting a signed Java byte straight to char. In fromBuffer this is `(char)data.get(30)` and `(char)data.get(157)`, and fromBytes uses `(char)data[30]` and `(char)data[157]`. The cast widens the byte with sign extension before narrowing it to 16 bits. Every byte from 0x80 to 0xFF therefore ends up in the '\uFF80' to '\uFFFF' range instead of '\u0080' to '\u00FF'. ASCII flags decode correctly, which hides the problem. Any non-ASCII byte the native side puts in these fields produces a char that matches no Latin-1 constant. That char also prints in the log text as an unrelated full-width character.

The fix is to mask the byte to its unsigned value before the cast, `(char)(data.get(30) & 0xFF)`, and to do the same at every other read site. This reads exactly one byte and maps it one-to-one onto '\u0000' to '\u00FF', so it also matches how the text helpers treat single-byte data. I want the cast kept in the read expression rather than moved into a shared helper. The file's header says the offset table is repeated in all three conversion methods, and keeping each read a plain expression keeps those tables easy to compare side by side. I add a short comment at the first site in each decoder to explain the mask.

toBytes still writes `(byte)ActionFlag` and `(byte)OrderActionStatus`. That narrowing keeps the low 8 bits of the char, so a decoded '\u00E4' is written back as 0xE4 and the round trip stays byte-exact. The old sign-extended char also narrowed back to 0xE4, so the stored format does not change. Only the Java-side value changes. The NUL check in toString still sees '\0' for a zero byte, because 0 & 0xFF is 0.

For example, byte 0xE4 at offset 30 currently gives ActionFlag == '\uFFE4' (65508). After the change it gives '\u00E4' (228). Byte 0x31 gives '1' both before and after. A test should cover 0x00, an ASCII byte and 0xFF at offsets 30 and 157, through both fromBuffer and fromBytes. It should check the decoded chars are '\0', the same ASCII char and '\u00FF', and that toBytes reproduces the original bytes.

@@ -97,7 +97,10 @@
 		CThostFtdcExchangeOrderActionField result = new CThostFtdcExchangeOrderActionField();
 		result.ExchangeID = buffer2ascii(data, 0, 9);
 		result.OrderSysID = buffer2ascii(data, 9, 21);
-		result.ActionFlag = (char)data.get(30);
+		// Single-byte fields are masked to 0..255 before the cast. A plain cast sign-extends, so
+		// a byte such as 0xE4 would become '\uFFE4' instead of '\u00E4'. toBytes narrows the char
+		// back with (byte), which gives the original byte either way.
+		result.ActionFlag = (char)(data.get(30) & 0xFF);
 		// OrderSysID ends at 9 + 21 = 30 and the flag takes byte 30. Byte 31 is skipped so the
 		// double starts on an 8-byte boundary at 32.
 		result.LimitPrice = data.getDouble(32);
@@ -114,7 +117,7 @@
 		// BusinessUnit is read with the str helper, not the ascii one used for the other text
 		// fields. toBytes pairs it with str2bytes, and the two must stay matched.
 		result.BusinessUnit = buffer2str(data, 136, 21);
-		result.OrderActionStatus = (char)data.get(157);
+		result.OrderActionStatus = (char)(data.get(157) & 0xFF);
 		// UserID ends at 158 + 16 = 174. Bytes 174 and 175 are tail padding that rounds the record
 		// up to 176, a multiple of the double's 8-byte alignment.
 		result.UserID = buffer2ascii(data, 158, 16);
@@ -134,7 +137,8 @@
 		CThostFtdcExchangeOrderActionField result = new CThostFtdcExchangeOrderActionField();
 		result.ExchangeID = bytes2ascii(data, 0, 9);
 		result.OrderSysID = bytes2ascii(data, 9, 21);
-		result.ActionFlag = (char)data[30];
+		// Masked to 0..255 for the same reason as in fromBuffer.
+		result.ActionFlag = (char)(data[30] & 0xFF);
 		result.LimitPrice = b.getDouble(32);
 		result.VolumeChange = b.getInt(40);
 		result.ActionDate = bytes2ascii(data, 44, 9);
@@ -146,7 +150,7 @@
 		result.ParticipantID = bytes2ascii(data, 114, 11);
 		result.ClientID = bytes2ascii(data, 125, 11);
 		result.BusinessUnit = bytes2str(data, 136, 21);
-		result.OrderActionStatus = (char)data[157];
+		result.OrderActionStatus = (char)(data[157] & 0xFF);
 		result.UserID = bytes2ascii(data, 158, 16);
 		return result;
 	}
